When loading chat history or sending media fails with an exception, the chat view model swallows the error. The screen receives nothing, so it cannot tell a failed request from one that is still running, and the user gets neither a message nor a chance to retry. Let the screen observe these failures separately for history and for media. A history failure should say which chat and which page it concerns, so that the same request can be repeated. An old failure should disappear when a new request of that kind starts. Successful results must arrive exactly as now.

Both requests have the same shape: the use case returns a flow, `onEach` posts each value into a response LiveData, and an empty `catch` block ends the chain before `launchIn`. If the flow throws, `catch` receives the exception and drops it, the flow completes normally, and nothing is posted. The class header even describes this as the current behaviour. From the observer's side, a request that has died looks the same as one that is slow.

The screen needs the exception, and the `catch` block is the only place in these chains that has it. The obvious idea is to post the error through `chatHistoryResponse` and `mediaSendingResponse`, since their values are already wrapped in `Event`. I decide against that for two reasons. I would have to rely on how `Event` represents an error, which still has to be checked. Existing observers would also start receiving values that they do not get today. Two additional LiveData properties leave the response channels alone, and a screen that ignores them behaves as before.

For history, the exception alone is not enough. `ChatFragment` calls `loadChatHistory` both with only the chat uuid and with a url for a further page, so a bare `Throwable` would not say which of the two calls failed. I therefore put the uuid, the url and the cause into a small nested data class, `HistoryFailure`. A null url keeps the meaning it has in the call, so the observer can pass both values straight back to `loadChatHistory`. For media I expose just the `Throwable`, because the caller already holds the parts it tried to send and copying request bodies into LiveData gains nothing.

A failure also has to go away at some point. LiveData redelivers its last value to a new observer, for example after the view is recreated, so an old error would otherwise come back after the user has already retried. Each function therefore posts null to its own failure property before it calls the use case. I treat the property as state: it holds the last failure until a newer request of that kind starts. A screen that wants to dismiss the error earlier can set null itself, because the property is a `MutableLiveData` like its neighbours.

I use `postValue` for both the reset and the failure, because the existing code already posts this way and results may arrive from any thread. `postValue` can merge values that are posted in quick succession, but the last one wins. If a flow fails immediately, the null may never be delivered, yet the failure still is. Observers must accept null, and the nullable types say so.

Take `loadChatHistory("chat-1", "page-2")` with a flow that throws an `IOException` before emitting. At present `chatHistoryResponse` keeps whatever it held and no observer is called. With the change, `chatHistoryResponse` is still untouched, but `chatHistoryFailure` ends up holding `HistoryFailure("chat-1", "page-2", cause)`, where `cause` is that exception. If the flow emits one value and completes, `chatHistoryResponse` receives that value as it does today and `chatHistoryFailure` ends up null.

Some limits remain. The `catch` operator does not intercept cancellation of the collecting coroutine, so clearing the ViewModel does not show up as a failure. If the use case reports some errors as an emitted `Event` instead of throwing, those errors still go through the response LiveData. When two uploads overlap, starting the second one clears a failure that the first has already reported, which I accept for a property that holds only the latest state. The header comment has to change too, because its statement about empty catch blocks stops being true.

Tests should use fake use cases whose flows throw, with LiveData running synchronously. They should pin down that a history failure carries the uuid, the url and the same exception, including the case of a null url. They should also check that the response LiveData stays untouched, that a following successful call resets the failure to null, and that a media failure never appears in `chatHistoryFailure` or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat screen to its use cases. Remote history and media uploads arrive as flows, and
  * each result is posted into LiveData wrapped in Event. The local database is read on the caller's
- * thread and written in viewModelScope. Both flows end in empty catch blocks, so a failed request
- * posts nothing and observers see no update.
+ * thread and written in viewModelScope. When a flow throws, the error is posted to
+ * chatHistoryFailure or mediaSendingFailure, so observers can tell a failed request from one that
+ * is still running.
  */
 package ru.renneto.service122.menu.chat.viewModel
 
@@ -39,13 +40,25 @@
     var mediaSendingResponse: MutableLiveData<Event<ChatHistoryMessage>> = MutableLiveData()
 
     /**
+     * The last failed history request, or null once a newer history request has started.
+     */
+    var chatHistoryFailure: MutableLiveData<HistoryFailure?> = MutableLiveData()
+
+    /**
+     * The error of the last failed media upload, or null once a newer upload has started.
+     */
+    var mediaSendingFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
      * A null url is passed through to the use case as is; postValue lets results arrive from any
-     * thread.
+     * thread. If the request throws, chatHistoryFailure receives the same uuid and url, so the
+     * caller can repeat exactly that request.
      */
     fun loadChatHistory(uuid: String, url: String? = null) {
+        chatHistoryFailure.postValue(null)
         getChatHistoryUseCase(uuid, url)
             .onEach { chatHistoryResponse.postValue(it) }
-            .catch { }
+            .catch { cause -> chatHistoryFailure.postValue(HistoryFailure(uuid, url, cause)) }
             .launchIn(viewModelScope)
     }
 
@@ -78,11 +91,23 @@
         userName: RequestBody,
         incidentUuid: RequestBody
     ) {
-        // Every emitted message is posted to mediaSendingResponse; collection runs in
-        // viewModelScope and stops when the ViewModel is cleared.
+        mediaSendingFailure.postValue(null)
+        // Every emitted message is posted to mediaSendingResponse and a thrown error to
+        // mediaSendingFailure; collection runs in viewModelScope and stops when the ViewModel is
+        // cleared.
         sendMediaUseCase(uuid, media, type, text, userName, incidentUuid)
             .onEach { mediaSendingResponse.postValue(it) }
-            .catch { }
+            .catch { cause -> mediaSendingFailure.postValue(cause) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Describes a failed loadChatHistory call: uuid and url are the arguments of that call, and a
+     * null url means that the call was made without one.
+     */
+    data class HistoryFailure(
+        val uuid: String,
+        val url: String?,
+        val cause: Throwable
+    )
 }
